Each time the menu list is rebuilt, for example when the profile avatar is refreshed, the unverified-payment warning disappears until it is reported again, and the list jumps back to the top. A rebuild for the same venue should keep both the warning and the scroll position, so that users neither miss the warning nor lose their place. After a venue switch, the menu should start at the top without the old warning.

Every build of the menu ends by creating a new DrawerRecyclerViewAdapter and assigning it to menuRecyclerView. The unverified-payment warning, however, is only ever passed to the adapter that exists when updateWarningBadgesCount is called, and the fragment keeps no copy of it. A later rebuild therefore drops the warning, because nothing hands it to the new adapter. The scroll position is lost at the same moment: when a RecyclerView gets a different adapter it removes all its child views, and LinearLayoutManager then has no anchor and lays out from position 0.

Suppose updateWarningBadgesCount(true) has run and the first visible row is at position 7. If showProfileAvatar then calls buildDrawerMenu, the present code shows a fresh adapter that was never given true, and the list starts at position 0. With the change, the fragment remembers true and passes it to the new adapter before that adapter is attached. The layout manager's state is saved before the swap and restored after it, so the list is laid out from position 7 again. If updateWarningBadgesCount(false) arrives later, the remembered value becomes false and the next rebuild shows no warning.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, since mNavItems is passed to the constructor. That is safe only if the adapter reads that same list on every bind and derives nothing from it at construction, which would still have to be checked. Carrying the two pieces of state across the swap does not depend on this. It uses setUnverifiedItemWarning, which is already called here, and the standard save and restore methods of the layout manager.

The venue switch in onResume needs separate treatment, because it goes through the same build. The remembered warning and the scroll position both belong to the previous venue there, so the warning is set to false before buildDrawerMenu, and scrollToPosition(0) follows it. That call also invalidates the anchor in the state just restored, so the list does start at the top. On the very first build the layout manager has no children, so its saved state holds no valid anchor and restoring it has no effect. HomeActivity obtains the fragment through MenuFragment.instance with a saved scroll state, and a new fragment starts with the warning at false, as it does today. One limit remains: the saved anchor is a row index, so if a rebuild inserts rows above it, the same index shows a different row.

A test should report the warning as true, rebuild the menu and check that the new adapter still has it, then do the same with false. A second test should scroll down, rebuild, and check that the first visible position is unchanged after layout. A third should change venueRepository.venueId before onResume and expect position 0 and no warning until the new view model reports one. It is also worth checking whether the previous view model can still report after the switch, since it is not detached there.

@@ -103,6 +103,11 @@
     private var venueId = 0
     private var adapter: DrawerRecyclerViewAdapter? = null
     /**
+     * Last value given to updateWarningBadgesCount for the current venue; each build passes it to
+     * the new adapter, which would otherwise start without the warning.
+     */
+    private var unverifiedPaymentWarning = false
+    /**
      * Request code shared by the profile and private detail screens; onActivityResult reads a
      * returned user only for this code.
      */
@@ -189,7 +194,11 @@
             // onStart has already run for this resume.
             viewModel = MenuViewModel(PrilatiaApplication.instance(activity), userRepository, venueRepository, paymentRepository, plansRepository, productsRepository)
             user = APIAuthService.getAuthenticatedUser(context)
+            // The warning and the scroll position belong to the previous venue, so neither is
+            // carried over to the new list.
+            unverifiedPaymentWarning = false
             buildDrawerMenu()
+            menuRecyclerView.scrollToPosition(0)
             viewModel.getExtensionsFromServer()
             // Updated only after the rebuild, so the comparison above matches the venue that the
             // list now shows.
@@ -462,12 +471,18 @@
         // A new adapter is created on every build, with a listener that sends each tap back to
         // navigationItemClicked.
         adapter = DrawerRecyclerViewAdapter(context!!, mNavItems)
+        adapter!!.setUnverifiedItemWarning(unverifiedPaymentWarning)
         adapter!!.setMenuItemClickListener(object : DrawerRecyclerViewAdapter.MenuItemClickListener {
             override fun onItemClick(item: NavigationItem) {
                 navigationItemClicked(item)
             }
         })
+        // Replacing the adapter removes all rows and sends the list back to the top, so the
+        // scroll position is saved before the swap and restored after it.
+        val layoutManager: RecyclerView.LayoutManager? = menuRecyclerView.layoutManager
+        val scrollState: Parcelable? = layoutManager?.onSaveInstanceState()
         menuRecyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
         adapter?.notifyDataSetChanged()
     }
 
@@ -589,7 +604,9 @@
     }
 
     override fun updateWarningBadgesCount(unverifiedPayment: Boolean) {
-        // Sets the unverified-payment warning and redraws every row so the badge shows up.
+        // Remembers the unverified-payment warning for later rebuilds, sets it on the current
+        // adapter and redraws every row so the badge shows up.
+        unverifiedPaymentWarning = unverifiedPayment
         adapter?.setUnverifiedItemWarning(unverifiedPayment)
         adapter?.notifyDataSetChanged()
     }
